Federation startup is all-or-nothing today. If anything goes wrong for one remote site while the schedules are rebuilt, such as a failing MQ lookup, a sync job that cannot be scheduled or a bad interval setting, the exception ends initialization. Every site after it gets no consumer, sync or polling job. Jobs already created stay behind as a partial schedule. One bad site should be logged and skipped while the others are still scheduled. A malformed job-data definition should still stop startup, but before any job is created. The final log line should report what was actually scheduled and what failed.

Right now `initialize()` does everything in one straight pass. It loads all `FederationSyncORM` records and walks them. For each remote record it calls `connectMQ`, records status 1 through `federationService.addSyncJobStatus` and, if the record is enabled, calls `runDataSyncJob` and `updateDataSyncJobStatus`. Then it loads every status-0 `SsmSystem` and schedules a cron `FederationPollingApprovalJob` for each remote one. Nothing in either loop catches anything. `TSMException` is thrown from `initialize()` and `connectMQ` without a throws clause, so it is unchecked. Any runtime exception from a collaborator therefore goes straight out of the `@PostConstruct` method, and the existing javadoc says exactly that: it fails the bean.

This hurts because the collaborators are all things that can fail for one site alone. `getMqInfoForSiteId` may throw on a broken record. `runDataSyncJob` may reject a record. `createScheduleExpression` may refuse an interval. The scheduler may refuse a job. When that happens the loop is simply abandoned. Take three stored records: the local one, site A whose `runDataSyncJob` throws, and enabled site B. Today the local record is skipped. A gets its consumer started and status 1 recorded. Then the exception ends startup. B gets nothing, and no polling job is created for any system. The consumer started for A keeps running inside a context that failed.

The second weakness is where the job-data shape checks sit. Each map is compared with its enum's `values().length` only when it is built. That means inside the per-site loop for polling jobs, and inside `connectMQ` only for records that have MQ info. If two `ADD_SITE_JOB` constants shared a key, the `TSMException` with `INVALID_VALUE` would appear at the first remote status-0 site. By then every consumer and sync job would already exist. With no remote status-0 site, the mistake would never show at all. This is a programming error, not a site problem, and it should be caught before anything is scheduled.

My plan has two parts. `initialize()` checks the data-map shapes once, up front. The two loops move into their own methods, `scheduleSyncJobs` and `schedulePollingJobs`. Each loop body is wrapped so that a `RuntimeException` for one record or site is logged with its site id and the loop goes on. The order stays as it is: sync records first, then polling jobs.

For the up-front check I do not want a second hand-written list of keys that could drift from the one the jobs actually get. So the map building moves into two builders, `buildConsumerJobDataMap(mqInfo, siteUid)` and `buildPollingJobDataMap(site, syncInterval)`. The real code paths use them, and the check calls them with null arguments. A `HashMap` accepts null values, so the size of such a map is the number of distinct keys among the constants filled, whatever the values are. Comparing that size with `values().length` is exactly the test the loops make today. It also still catches an enum that grows a constant the builder does not fill. Since both maps are checked before any job exists, the per-site size checks and their `else throw` branches are no longer needed.

I considered catching `TSMException` inside the loops and rethrowing only when its code is `INVALID_VALUE`. That would still let the error arrive after a partial schedule. It would also mix up a configuration fault with a site-level failure that might carry the same code, so I prefer the up-front check.

The builder parameters that carry values from elsewhere are typed `Object`: the MQ info from `getMqInfo()`, the site uid from `getSiteuid()` and the long from `getConfigLong`. The maps are `HashMap<String, Object>`, so nothing is lost, and the builders do not have to assume those types. I pass the sync interval in rather than reading it inside the builder. Otherwise the up-front check would read `tsm.job.syncinterval` even when there are no remote sites, and startup could fail where it does not today.

Inside `scheduleSyncJobs`, the local-record comparison also moves inside the `try`. A record whose `getSiteuid()` returns null then becomes a logged failure instead of an NPE that ends startup. The null-list branch keeps its "No Federating Sync Jobs to be created" message and returns early, so nothing is logged as a summary in that case. For polling jobs, a null list still skips creation entirely and an empty list loops zero times, as the existing comment says.

A failure is isolated per record, not rolled back. If `runDataSyncJob` throws for A, the consumer job already started and the status 1 already set in `FederationService` stay in place. Only the remaining steps for A are skipped. That matches what exists at the point of failure today. Undoing a started consumer is a different job, and nothing else in this class does it.

`connectMQ` now returns a boolean: false when there is no MQ info, which is still not an error, and true once the consumer job has been handed to `createAndRunJobNow_Once`. Its javadoc has to say so. The `initialize()` javadoc also has to change: only a broken job-data definition fails the bean now, and that check runs before any job is created. The comment about the job count including skipped and disabled records goes away along with the line it described.

The old line "No. of Jobs to be created : " plus the list size counted the local record and disabled records as jobs. It is replaced by a summary with the number stored, local records skipped, consumer jobs started, sync jobs scheduled and failures. It passes an explicit `Object[]`, so it works with either form of the slf4j varargs API. The polling method logs how many add-site jobs were scheduled and how many failed. The per-site "created add site job for {}" line stays.

Back to the example. If A and B both have MQ info, the new code gives this for the sync records: A is logged as failed with its exception, B gets its consumer, its status and its sync job, and the summary reads 3 stored, 1 local skipped, 2 consumer jobs started, 1 sync jobs scheduled, 1 failed. Polling jobs are then created for every remote status-0 system. For the polling side, take sites X and Y where the scheduler rejects X. Today Y never gets a job and the bean fails. With the new code Y is scheduled and the line reads 1 scheduled, 1 failed.

One change a caller can notice: a duplicate key in either job enum now fails startup even when no site would have built that map. Today that case passes silently. I think the stricter behaviour is right for a programming error.

Tests should pin down the following. A throwing `runDataSyncJob` or `getMqInfoForSiteId` for one record does not stop later records from being processed, or polling jobs from being created. A throwing `addCronScheduledJob` for one site does not stop the next. The local guid still gets no job in either loop. Disabled records still start a consumer and set status but get no sync job. Null results from either repository behave as before. Each polling map still contains exactly the eight entries with the site and the configured sync interval.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Runs once after constructor injection, so every final field is set before any job is
-	 * created; an exception thrown here fails this bean's initialization.
+	 * created. Only a malformed job data definition fails this bean's initialization, and that is
+	 * detected before any job is created; a failure for a single site is logged and the remaining
+	 * sites are still scheduled.
 	 */
 	@PostConstruct
 	public void initialize() {
@@ -87,22 +89,49 @@
 		logger.info("Initializing federation job schedules...");
 
 		/**
-		 * get stored sync job information and generate sync jobs.
+		 * A job data map that cannot hold one entry per key is a programming error, not a site
+		 * problem; reject it before any job is created so no partial schedule is left behind.
 		 */
+		if (buildConsumerJobDataMap(null, null).size() != FederationConsumerJob.FEDERATION_CONSUMER_JOB.values().length
+				|| buildPollingJobDataMap(null, null).size() != FederationPollingApprovalJob.ADD_SITE_JOB.values().length) {
+			throw new TSMException(TSMException.Code.INVALID_VALUE);
+		}
+
+		scheduleSyncJobs();
+		schedulePollingJobs();
+	}
+
+	/**
+	 * get stored sync job information and generate sync jobs. Each record is handled on its own,
+	 * so a failure for one site is logged and the remaining records are still handled.
+	 */
+	private void scheduleSyncJobs() {
 		List<FederationSyncORM> currentSyncJobs = federationSyncRepository.findAll();
-		if (currentSyncJobs != null) {
-			for (FederationSyncORM job : currentSyncJobs) {
+		if (currentSyncJobs == null) {
+			logger.info("No Federating Sync Jobs to be created");
+			return;
+		}
+
+		int skippedLocal = 0;
+		int consumersStarted = 0;
+		int syncJobsScheduled = 0;
+		int failed = 0;
+		for (FederationSyncORM job : currentSyncJobs) {
+			try {
 				/**
 				 *  skip the job that points to ourselves.
 				 */
 				if (job.getSiteuid().equals(localSystemGuid)) {
+					skippedLocal++;
 					continue;
 				}
 
 				/** 
 				 * create and run immediately (run once) for consumer
 				 */
-				connectMQ(job);
+				if (connectMQ(job)) {
+					consumersStarted++;
+				}
 
 				/**
 				 * add site guid to data sync status maps.
@@ -117,85 +146,113 @@
 					// Sets status 1 on the stored entity and again in FederationService through
 					// updateDataSyncJobStatus, which expects a stored record for this site uid.
 					federationJobManager.updateDataSyncJobStatus(job.getSiteuid(), 1);
-				}
+					syncJobsScheduled++;
+				}
+			} catch (RuntimeException e) {
+				// Steps already done for this record (consumer started, status recorded) stay in
+				// place; only its remaining steps are skipped.
+				failed++;
+				logger.error("Failed to create federation jobs for site {}", job.getSiteuid(), e);
 			}
-			// The count is the size of the whole list, so it includes the skipped local record and
-			// disabled records.
-			logger.info("No. of Jobs to be created : " + currentSyncJobs.size());
-
-		} else {
-			logger.info("No Federating Sync Jobs to be created");
-		}
-
+		}
+		logger.info("Federation sync records: {} stored, {} local skipped, {} consumer jobs started, {} sync jobs scheduled, {} failed",
+				new Object[] { currentSyncJobs.size(), skippedLocal, consumersStarted, syncJobsScheduled, failed });
+	}
+
+	/**
+	 * Schedules a cron polling-approval job for every system returned with status 0, except the
+	 * local one. Each site is handled on its own, so a failure for one site is logged and the
+	 * remaining sites are still scheduled.
+	 */
+	private void schedulePollingJobs() {
 		// A null result skips polling-job creation entirely, while an empty list simply loops zero
 		// times.
 		List<SsmSystem> federatedSites = systemRepository.findByStatus(0L);
-		if(federatedSites != null)
-		{
-			for(SsmSystem site : federatedSites)
-			{
+		if (federatedSites == null) {
+			return;
+		}
+
+		int scheduled = 0;
+		int failed = 0;
+		for (SsmSystem site : federatedSites) {
+			try {
 				if (site.getGuid().equals(localSystemGuid)) {
 					continue;
 				}
-				// The initial capacity is the number of ADD_SITE_JOB constants; the map must end
-				// up with exactly that many distinct keys.
-				HashMap<String, Object> addSiteJobDataMap = new HashMap<String, Object>(FederationPollingApprovalJob.ADD_SITE_JOB.values().length);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.ONE.getKey(), site);
 				// Two different settings are used: "tsm.job.syncinterval" is passed to the job as
 				// data, while "tsm.addsitejob.interval" below only sets how often the polling job
 				// fires.
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.TWO.getKey(), configurator.getConfigLong("tsm.job.syncinterval"));
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.THREE.getKey(), federationSiteService);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FOUR.getKey(), this.federationService);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FIVE.getKey(), mqService);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SIX.getKey(), systemRepository);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SEVEN.getKey(), eventProcessor);
-				addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.EIGHT.getKey(), federationJobManager);
-
+				HashMap<String, Object> addSiteJobDataMap = buildPollingJobDataMap(site, configurator.getConfigLong("tsm.job.syncinterval"));
 
 				String cronExpression = FederationJobManager.createScheduleExpression(configurator.getConfigLong("tsm.addsitejob.interval"));
 
-				// If two ADD_SITE_JOB constants share a key, the map ends up smaller than the
-				// enum, and initialization stops with INVALID_VALUE.
-				if (FederationPollingApprovalJob.ADD_SITE_JOB.values().length == addSiteJobDataMap.size()) {
-					// The job name is the site guid turned into a String, in the same federation
-					// group that FederationJobManager uses for sync jobs.
-					schedulerService.addCronScheduledJob(FederationPollingApprovalJob.class, FederationJobManager.FEDERATION_JOB_GROUP, site.getGuid()+"",
-							cronExpression,
-							addSiteJobDataMap);
-				} else {
-					throw new TSMException(TSMException.Code.INVALID_VALUE);
-				}
+				// The job name is the site guid turned into a String, in the same federation
+				// group that FederationJobManager uses for sync jobs.
+				schedulerService.addCronScheduledJob(FederationPollingApprovalJob.class, FederationJobManager.FEDERATION_JOB_GROUP, site.getGuid()+"",
+						cronExpression,
+						addSiteJobDataMap);
+				scheduled++;
 				logger.info("created add site job for {}", site.getGuid());
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("Failed to create add site job for {}", site.getGuid(), e);
 			}
 		}
-	}
-
-	/**
-	 * If the site has no MQ info, nothing is scheduled and no error is raised; the caller
-	 * continues with status and sync setup regardless.
-	 */
-	private void connectMQ(FederationSyncORM job)
+		logger.info("Federation add site jobs: {} scheduled, {} failed", scheduled, failed);
+	}
+
+	/**
+	 * If the site has no MQ info, nothing is scheduled, no error is raised and false is returned;
+	 * the caller continues with status and sync setup regardless. Returns true once the consumer
+	 * job has been handed to FederationJobManager.
+	 */
+	private boolean connectMQ(FederationSyncORM job)
 	{
 		FederationSite federationSiteInfo = federationSiteService.getMqInfoForSiteId(job.getSiteuid());
-		if(federationSiteInfo != null)
+		if(federationSiteInfo == null)
 		{
-			HashMap<String, Object> consumerJobDataMap = new HashMap<String, Object>(FederationConsumerJob.FEDERATION_CONSUMER_JOB.values().length);
-			consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.ONE.getKey(), eventProcessor);
-			consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.TWO.getKey(), mqService);
-			consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.THREE.getKey(), federationSiteInfo.getMqInfo());
-			consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.FOUR.getKey(), job.getSiteuid());
-			consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.FIVE.getKey(), localSystemGuid);
-
-			if (FederationConsumerJob.FEDERATION_CONSUMER_JOB.values().length == consumerJobDataMap.size()) {
-				// FederationJobManager names this job "mqJob" plus the site uid in the MQ sync
-				// group and runs it immediately, once.
-				federationJobManager.createAndRunJobNow_Once(job.getSiteuid(), FederationConsumerJob.class, consumerJobDataMap);
-			} else {
-				throw new TSMException(TSMException.Code.INVALID_VALUE);
-			}
-		}
-
+			return false;
+		}
+
+		HashMap<String, Object> consumerJobDataMap = buildConsumerJobDataMap(federationSiteInfo.getMqInfo(), job.getSiteuid());
+		// FederationJobManager names this job "mqJob" plus the site uid in the MQ sync
+		// group and runs it immediately, once.
+		federationJobManager.createAndRunJobNow_Once(job.getSiteuid(), FederationConsumerJob.class, consumerJobDataMap);
+		return true;
+	}
+
+	/**
+	 * Builds the data map handed to FederationConsumerJob. It holds one entry per distinct key
+	 * among the constants filled here whatever the values are, so initialize can check its shape
+	 * with null values before any job is created.
+	 */
+	private HashMap<String, Object> buildConsumerJobDataMap(Object mqInfo, Object siteUid)
+	{
+		HashMap<String, Object> consumerJobDataMap = new HashMap<String, Object>(FederationConsumerJob.FEDERATION_CONSUMER_JOB.values().length);
+		consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.ONE.getKey(), eventProcessor);
+		consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.TWO.getKey(), mqService);
+		consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.THREE.getKey(), mqInfo);
+		consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.FOUR.getKey(), siteUid);
+		consumerJobDataMap.put(FederationConsumerJob.FEDERATION_CONSUMER_JOB.FIVE.getKey(), localSystemGuid);
+		return consumerJobDataMap;
+	}
+
+	/**
+	 * Builds the data map handed to FederationPollingApprovalJob. Like the consumer map, it holds
+	 * one entry per distinct key among the constants filled here whatever the values are.
+	 */
+	private HashMap<String, Object> buildPollingJobDataMap(SsmSystem site, Object syncInterval)
+	{
+		HashMap<String, Object> addSiteJobDataMap = new HashMap<String, Object>(FederationPollingApprovalJob.ADD_SITE_JOB.values().length);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.ONE.getKey(), site);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.TWO.getKey(), syncInterval);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.THREE.getKey(), federationSiteService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FOUR.getKey(), this.federationService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.FIVE.getKey(), mqService);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SIX.getKey(), systemRepository);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.SEVEN.getKey(), eventProcessor);
+		addSiteJobDataMap.put(FederationPollingApprovalJob.ADD_SITE_JOB.EIGHT.getKey(), federationJobManager);
+		return addSiteJobDataMap;
 	}
 
 }
